The four play-mode buttons are drawn and set up in two separate places on the sleep music screen. Once when the screen opens with a starting mode, and again in each button's click handler. That is nine near-identical runs of background resets plus mode and selection-style assignments. It is easy to change one copy and forget the others, so the highlighted button, the stored mode and the single- or multi-select behaviour could drift apart. I want one authoritative way to put the screen into a given mode. Behaviour should stay exactly as it is today, including how out-of-range starting modes are treated.

Right now the starting mode read from the intent goes through a five-branch if/else chain in initView. Each branch sets the four backgrounds of danqu, danquloop, orderplay and randomplay, gives biaozhi a value and, for modes 2 and 3, makes check visible. The last branch also forces cycleMode to 4. In onClick, the four mode cases repeat the same four background calls. They set cycleMode and biaozhi, clear the adapter's selection, redraw, and show or hide check. The mapping is simple: mode 4 lights danqu, 1 lights danquloop, 2 lights orderplay and 3 lights randomplay. biaozhi is 0 for mode 4 and otherwise equals the mode. check is visible only for 2 and 3. That mapping is written out nine times.

The cause is plain copy and paste. Nothing in the code ties the highlighted button to the stored mode except that every copy happens to agree. If a fifth mode were added, or a drawable changed, every branch would need the same edit.

I want one private method that takes a mode from 1 to 4. It sets each button's background by comparing the mode to that button's value. It assigns cycleMode, derives biaozhi as 0 for mode 4 and the mode otherwise, and sets check to VISIBLE for 2 or 3 and INVISIBLE for the rest. A second small method covers the button path: it applies the mode, then calls adapter.removeselected() and notifyDataSetChanged(). Each onClick case then shrinks to one call and a break. The comment saying no selection carries over between modes moves onto that second method, where it still holds.

For the intent path, the zero check stays. A zero still leaves the layout's default drawing and biaozhi at -1. Any other value is passed through when it is 1, 2 or 3, and otherwise becomes 4. That matches today: 4 took its own branch, and everything outside 1 to 4 was coerced to 4 with the same drawing. Take an intent carrying cycleMode 7. Today the else branch sets cycleMode to 4, lights danqu and sets biaozhi to 0. With the new lines, 7 fails the 1-to-3 test, 4 is applied, and the result is the same. An intent with 2 lights orderplay, gives biaozhi 2 and shows check, both before and after.

One small difference needs checking. For modes 1 and 4 the intent path never touched check, and the helper now sets it INVISIBLE. The initView() call right before this block is probably what hides check in the first place, so setting INVISIBLE again changes nothing on screen. In the button path, check was set at slightly different points relative to the redraw; orderplay, for example, set it after notifyDataSetChanged(). All of this runs on the main thread in one click, so the order is not observable. uncheck is left alone in both paths, as it is today.

I also considered a table of the four TextViews indexed by mode. That would need a fifth slot or an offset, since mode 4 maps to danqu, and it reads worse than four ternaries. Folding the intent path fully into the click path is wrong too: the intent path must not clear selections or call the adapter. The adapter at that point still holds the initial empty list and the FTP fetch has not run, so a redraw would be harmless but is needless. That is why there are two methods and not one.

Names other code relies on do not change. cycleMode is still broadcast in onDestroy exactly as held, and the list-tap logic still reads biaozhi with the same 0/1-versus-other meaning. A test should open the screen with cycleMode 2, 4 and an out-of-range value. It should confirm which button carries the highlight, that check is visible only for 2, and that the broadcast cycleMode equals 2, 4 and 4. Tapping each mode button after selecting rows should also leave no selection.

@@ -122,44 +122,9 @@
 		cycleMode = this.getIntent().getIntExtra("cycleMode", 0);
 		initView();
 		// A zero leaves the buttons as the layout draws them and biaozhi at -1; any other value
-		// outside 1 to 4 falls into the last branch and is coerced to 4.
+		// outside 1 to 4 is coerced to 4.
 		if(cycleMode != 0){
-			if(cycleMode == 1){
-				danqu.setBackgroundResource(0);
-				danquloop.setBackgroundResource(R.drawable.register2);
-				orderplay.setBackgroundResource(0);
-				randomplay.setBackgroundResource(0);
-				biaozhi = 1;
-			}else if(cycleMode == 2){
-				danqu.setBackgroundResource(0);
-				danquloop.setBackgroundResource(0);
-				orderplay.setBackgroundResource(R.drawable.register2);
-				randomplay.setBackgroundResource(0);
-				biaozhi = 2;
-				// 0 is View.VISIBLE, so the select-all control appears only for the multi-select
-				// modes 2 and 3.
-				check.setVisibility(0);
-			}else if(cycleMode == 3){
-				danqu.setBackgroundResource(0);
-				danquloop.setBackgroundResource(0);
-				orderplay.setBackgroundResource(0);
-				randomplay.setBackgroundResource(R.drawable.register2);
-				biaozhi = 3;
-				check.setVisibility(0);
-			}else if(cycleMode == 4){
-				danqu.setBackgroundResource(R.drawable.register2);
-				danquloop.setBackgroundResource(0);
-				orderplay.setBackgroundResource(0);
-				randomplay.setBackgroundResource(0);
-				biaozhi = 0;
-			}else{
-				cycleMode = 4;
-				danqu.setBackgroundResource(R.drawable.register2);
-				danquloop.setBackgroundResource(0);
-				orderplay.setBackgroundResource(0);
-				randomplay.setBackgroundResource(0);
-				biaozhi = 0;
-			}	
+			applyCycleMode(cycleMode >= 1 && cycleMode <= 3 ? cycleMode : 4);
 		}
 
 		receiver = new MyReceiver();
@@ -254,6 +219,30 @@
 		
 	}
 
+	/**
+	 * Highlights the button for mode (4, 1, 2 or 3), stores it in cycleMode and derives biaozhi;
+	 * the select-all control is shown only for the multi-select modes 2 and 3.
+	 */
+	private void applyCycleMode(int mode) {
+		danqu.setBackgroundResource(mode == 4 ? R.drawable.register2 : 0);
+		danquloop.setBackgroundResource(mode == 1 ? R.drawable.register2 : 0);
+		orderplay.setBackgroundResource(mode == 2 ? R.drawable.register2 : 0);
+		randomplay.setBackgroundResource(mode == 3 ? R.drawable.register2 : 0);
+		cycleMode = mode;
+		biaozhi = mode == 4 ? 0 : mode;
+		check.setVisibility(mode == 2 || mode == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Mode button path: applies the mode and clears every selection before the redraw, so no
+	 * choice carries over from one mode to the next.
+	 */
+	private void switchCycleMode(int mode) {
+		applyCycleMode(mode);
+		adapter.removeselected();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,53 +261,19 @@
 			break;
 
 		case R.id.danqu:
-			danqu.setBackgroundResource(R.drawable.register2);
-			danquloop.setBackgroundResource(0);
-			orderplay.setBackgroundResource(0);
-			randomplay.setBackgroundResource(0);
-			cycleMode = 4;
-			biaozhi = 0;
-			// Each mode button clears every selection before the redraw, so no choice carries over
-			// from one mode to the next.
-			adapter.removeselected();
-			adapter.notifyDataSetChanged();
-			check.setVisibility(View.INVISIBLE);
+			switchCycleMode(4);
 			break;
 
 		case R.id.danquloop:
-			danqu.setBackgroundResource(0);
-			danquloop.setBackgroundResource(R.drawable.register2);
-			orderplay.setBackgroundResource(0);
-			randomplay.setBackgroundResource(0);
-			cycleMode = 1;
-			biaozhi = 1;
-			adapter.removeselected();
-			adapter.notifyDataSetChanged();
-			check.setVisibility(View.INVISIBLE);
+			switchCycleMode(1);
 			break;
 
 		case R.id.orderplay:
-			danqu.setBackgroundResource(0);
-			danquloop.setBackgroundResource(0);
-			orderplay.setBackgroundResource(R.drawable.register2);
-			randomplay.setBackgroundResource(0);
-			adapter.removeselected();
-			adapter.notifyDataSetChanged();
-			check.setVisibility(View.VISIBLE);
-			cycleMode = 2;
-			biaozhi = 2;
+			switchCycleMode(2);
 			break;
 
 		case R.id.randomplay:
-			danqu.setBackgroundResource(0);
-			danquloop.setBackgroundResource(0);
-			orderplay.setBackgroundResource(0);
-			randomplay.setBackgroundResource(R.drawable.register2);
-			adapter.removeselected();
-			adapter.notifyDataSetChanged();
-			check.setVisibility(View.VISIBLE);
-			cycleMode = 3;
-			biaozhi = 3;
+			switchCycleMode(3);
 			break;
 		case R.id.check:// 选中
 
